When sharing a web page to WeChat, the page's picture is only fetched after the user picks friends or Moments. The sheet then sits there with no limit on the wait, a second tap starts another share, and a cancel can be overtaken by the picture arriving. If the screen is recreated meanwhile, the pick is lost.

Have the picture fetched while the sheet is open, and hold the share for a few seconds at most before falling back to the app's default image. Leaving the screen should suspend the wait. One pick means one share, cancel means none, and a waiting pick survives recreation.

The share path today does everything after the tap. The click listeners on the friends and Moments entries call share with the scene, and only there, once the app-page case and the empty picture case are out of the way, does Glide start to load the page's picture. The share itself happens in the Glide callbacks. So the time the user spends looking at the sheet is wasted, and the whole network delay falls after the tap, when the user expects WeChat to open.

Nothing bounds that delay from this screen's side. The code waits for either onResourceReady or onLoadFailed, and whatever timeout applies belongs to the image library and its network stack. A server that answers slowly but does answer keeps the sheet up as long as it likes. The thumbnail is decoration on the shared page; it should not decide when the share goes out.

The wait is also open to a second tap. Both entries keep their listeners and share keeps no record of an earlier call, so tapping friends and then Moments begins two loads with two separate targets. Each callback calls shareUrl, which calls shareURL and then finish without checking anything. If both pictures land before the screen is torn down, WeChat is asked twice, for two different scenes.

Cancelling has the same hole. The cancel entry and the area around the sheet only call finish, and there is a gap between that call and the point where the screen stops. A picture delivered in that gap still goes through shareUrl and shares a page the user has just declined to share. The gap is short, but the fix is a single question to isFinishing at the one place every page share passes through.

Recreation is the last gap. The pick lives only in the arguments captured by the Glide target. If the device is rotated during the wait and the screen is rebuilt, the load goes with the old instance, and the new one shows a fresh sheet as if nothing had been picked. The user has to notice that and tap again.

These are all symptoms of one thing: the pick and the picture are tied together in one call chain, when they are two independent facts that may become known in either order. I therefore hold them as state of the screen. mPageInfo is the page to share, or null for the app's own page; mThumb is the picture once there is one; mPickedScene is the target, with SCENE_NONE before any pick. Whichever of the last two comes second triggers the share.

A smaller option would be to keep the present shape, disable the entries after a tap and put a timeout on the Glide request. That closes the double tap, but still starts the download late and still loses the pick on recreation, and a request timeout tends to cover single network reads and not the whole load. A delayed runnable on the main looper bounds exactly what the user feels, which is the time since the pick, so I prefer that. It runs on the same thread as the clicks and the Glide callbacks, so the state needs no locking.

Take a page whose picture needs 1.5 seconds, with a user who looks at the sheet for two seconds and then taps friends. Under the present lines the load begins at the tap and the share goes out about 1.5 seconds later. Under the new ones the load begins as the sheet is built, mThumb is set by the time of the tap, and pick calls shareUrl at once.

Now take a picture that needs eight seconds, with a tap on friends straight away and one on Moments a second later. Today the first load shares at about eight seconds, and a second load for Moments is under way beside it. With the new state the first tap stores the friends scene, disables both entries and posts mThumbTimeout; the second tap does nothing; and after 3000 milliseconds the page is shared to friends with the default image. If the picture still turns up before the screen is gone, isFinishing is true and shareUrl returns.

The timer must not run while the user is elsewhere. If someone taps an entry and then goes to the home screen, firing would try to open WeChat over whatever they are doing. So onStop removes the callback and onStart begins the wait again if a pick is outstanding. The wait then starts from its full length, which is simpler than tracking the remainder and costs three seconds at worst. The same onStart serves the recreated screen: onCreate reads the scene back from the saved state before building the sheet, and onStart finds it set.

One order needs care on that restored path. Glide may hold the picture in memory and deliver it while the sheet is still being built, with a pick already restored. For that reason mPageInfo is assigned before anything else in showShareSheet and the load is started last, so shareUrl has all it needs. The share then goes out from within onCreate and the screen closes, which is the right end for a pick that was already made.

Holding the bitmap longer than before brings one duty. Until now it went straight into shareUrl, so onLoadCleared had nothing to do. With mThumb kept in a field, Glide may take the bitmap back while I still refer to it, so onLoadCleared now sets the field to null. A later pick then waits for a new delivery or for the timeout, and does not pass on a recycled bitmap.

The other cases keep their outcome. Type 1 and a missing ShareInfo both leave mPageInfo null, so no picture is fetched and a pick calls shareApp immediately. A page without a picture URL gets the default image as its thumbnail up front and shares on the tap. A failed load also yields the default image, only now it may be known before the pick. The price is that a picture is fetched even for a user who cancels, and that a failure while the sheet is open is not tried afresh by the tap. I accept both for a small thumbnail.

Tests should pin the order of events, not the timing of the network. With a picture that never arrives, a pick shares nothing just before the limit and exactly once after it, even when both entries are tapped. Cancelling during the wait and then advancing the main looper must share nothing. Stopping the screen must hold the share back until it is started again, and recreating it after a pick must share to the scene first chosen. I know that LoginScreens builds an Intent for WXEntryActivity; nothing about opening the screen by class or its extras changes, so that keeps compiling and working.

@@ -2,7 +2,8 @@
  * When WeChat opens this screen, its intent carries a request or answer that the WeChat API routes
  * to onReq or onResp, and both close the screen. When the app opens it, the "type" extra picks the
  * path: sign-in sends the request and closes at once, and any other type shows the share sheet
- * until the user picks a target. The one IWXAPI made in onCreate serves every later call,
+ * until the user picks a target and the page's picture, fetched meanwhile, is there or has taken
+ * too long. The one IWXAPI made in onCreate serves every later call,
  * including onNewIntent when WeChat delivers its answer to a screen that is still open.
  */
 package cn.com.hele.babytalk.patient.wxapi;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,9 +58,39 @@
     public static final int TYPE_LOGIN = 7;
 
     /**
+     * Longest wait for the page's picture after a target is picked, in milliseconds.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
+
+    /**
+     * Saved-state key of mPickedScene, and its value while no target is picked.
+     */
+    private static final String STATE_PICKED_SCENE = "pickedScene";
+    private static final int SCENE_NONE = -1;
+
+    /**
      * Set in onCreate before any other use; onNewIntent, login and the share calls rely on it.
      */
     private IWXAPI mWxApi;
+
+    /**
+     * The page the sheet shares; null when it shares the app's download page.
+     */
+    private ShareInfo mPageInfo;
+
+    /**
+     * The thumbnail for mPageInfo; null until it is loaded or has failed to load.
+     */
+    private Bitmap mThumb;
+
+    /**
+     * The target the user picked. The share goes out once both this and mThumb are set, or when
+     * mThumbTimeout runs.
+     */
+    private int mPickedScene = SCENE_NONE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mThumbTimeout = () -> shareUrl(WxUtils.getDefaultImgBitmap(this));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +123,11 @@
             login();
             finish();
         } else {
-            // ShareInfo may be null here; share then falls back to the app's page.
+            // A pick still waiting for its picture when the screen was recreated stays picked.
+            if (savedInstanceState != null) {
+                mPickedScene = savedInstanceState.getInt(STATE_PICKED_SCENE, SCENE_NONE);
+            }
+            // ShareInfo may be null here; the sheet then falls back to the app's page.
             showShareSheet(type, (ShareInfo) getIntent().getSerializableExtra("ShareInfo"));
         }
     }
@@ -101,6 +138,28 @@
         // Keeps getIntent returning the latest intent, not the one the screen first started with.
         setIntent(intent);
         mWxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up the wait that onStop or a recreation broke off.
+        if (mPickedScene != SCENE_NONE) {
+            waitForThumb();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // WeChat must not be opened over another app once the user has left this screen.
+        mHandler.removeCallbacks(mThumbTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SCENE, mPickedScene);
     }
 
     private void login() {
@@ -115,57 +174,93 @@
      * The share sheet: WeChat friends, Moments or cancel; a tap outside it cancels too.
      */
     private void showShareSheet(int type, ShareInfo shareInfo) {
+        // Type 1 shares the app page even when a ShareInfo is given.
+        mPageInfo = type == TYPE_SHARE_APP ? null : shareInfo;
         setContentView(R.layout.activity_wx_entry_app);
         // The root spans the area outside the sheet, so a tap there closes the screen without
         // sharing.
         findViewById(R.id.layout_wx_entry_root).setOnClickListener(v -> finish());
         findViewById(R.id.tv_wx_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_wx_friend).setOnClickListener(
-                v -> share(type, shareInfo, SendMessageToWX.Req.WXSceneSession));
+                v -> pick(SendMessageToWX.Req.WXSceneSession));
         findViewById(R.id.tv_wx_moments).setOnClickListener(
-                v -> share(type, shareInfo, SendMessageToWX.Req.WXSceneTimeline));
-    }
-
-    private void share(int type, ShareInfo shareInfo, int scene) {
-        // Type 1 shares the app page even when a ShareInfo is given, and a null ShareInfo with
-        // type 3 does the same.
-        if (type == TYPE_SHARE_APP || shareInfo == null) {
+                v -> pick(SendMessageToWX.Req.WXSceneTimeline));
+        // Last, since a picture at hand is delivered at once and may complete a restored pick.
+        if (mPageInfo != null) {
+            loadThumb();
+        }
+    }
+
+    private void pick(int scene) {
+        // The first pick stands; a second tap must not share again.
+        if (mPickedScene != SCENE_NONE) {
+            return;
+        }
+        mPickedScene = scene;
+        if (mPageInfo == null) {
             WxUtils.with(this).shareApp(scene);
             finish();
-            return;
-        }
-        // With no picture URL there is nothing to wait for, so the default thumbnail is used at
-        // once.
-        if (StringUtils.isEmpty(shareInfo.getShareImage())) {
-            shareUrl(shareInfo, scene, WxUtils.getDefaultImgBitmap(this));
+        } else if (mThumb != null) {
+            shareUrl(mThumb);
+        } else {
+            waitForThumb();
+        }
+    }
+
+    /**
+     * Leaves only cancelling open to the user until the picture arrives or the wait is over.
+     */
+    private void waitForThumb() {
+        findViewById(R.id.tv_wx_friend).setEnabled(false);
+        findViewById(R.id.tv_wx_moments).setEnabled(false);
+        mHandler.postDelayed(mThumbTimeout, THUMB_WAIT_MS);
+    }
+
+    private void loadThumb() {
+        // With no picture URL there is nothing to wait for, so the default thumbnail is used.
+        if (StringUtils.isEmpty(mPageInfo.getShareImage())) {
+            mThumb = WxUtils.getDefaultImgBitmap(this);
             return;
         }
         // the page's picture as the thumbnail, or the app's when it can't be loaded
-        Glide.with(this).asBitmap().load(shareInfo.getShareImage()).into(new CustomTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(mPageInfo.getShareImage()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
-                shareUrl(shareInfo, scene, resource);
+                onThumbReady(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load still shares, with the app's default image as the thumbnail.
-                shareUrl(shareInfo, scene, WxUtils.getDefaultImgBitmap(WXEntryActivity.this));
-            }
-
-            // Nothing to release: the bitmap is only passed to shareUrl, which closes the screen.
+                // A failed load does not stop the share; the app's default image stands in.
+                onThumbReady(WxUtils.getDefaultImgBitmap(WXEntryActivity.this));
+            }
+
+            // Glide may reuse the bitmap from here on, so it must not be shared any more.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                mThumb = null;
             }
         });
     }
 
-    private void shareUrl(ShareInfo shareInfo, int scene, Bitmap thumb) {
+    private void onThumbReady(Bitmap thumb) {
+        mThumb = thumb;
+        if (mPickedScene != SCENE_NONE) {
+            shareUrl(thumb);
+        }
+    }
+
+    private void shareUrl(Bitmap thumb) {
+        // The picture or the timeout can still come after a cancel, or after the other of the
+        // two has shared; neither may share then.
+        if (isFinishing()) {
+            return;
+        }
         // Each share path ends here or in shareApp; WeChat reports the outcome later through
         // onResp.
-        WxUtils.with(this).shareURL(scene, shareInfo.getShareTitle(), shareInfo.getShareContent(),
-                shareInfo.getShareUrl(), thumb);
+        WxUtils.with(this).shareURL(mPickedScene, mPageInfo.getShareTitle(),
+                mPageInfo.getShareContent(), mPageInfo.getShareUrl(), thumb);
         finish();
     }
 
